The address search on the map screen is hard to use. Every keystroke in the search field sends a new place request, so typing a street name fires a burst of requests that mostly get thrown away. If a search finds nothing, or fails, the results card just stays closed and the user sees no message. The error text goes to the address label, which is hidden during search. The keyboard's search key does nothing special. Leaving search mode opens the soft keyboard instead of closing it. Search should wait until typing pauses, skip one-letter queries unless the user explicitly submits, show "no results" and error messages inside the card, and close the keyboard when leaving.

Today the search field's TextWatcher calls `search(s.toString())` from `afterTextChanged` on every change. `search` first calls `GeoPlace.getInstance().cancel()` and then starts a new request. Typing "tehran" one letter at a time therefore starts six requests, for "t", "te", "teh", "tehr", "tehra" and "tehran", and cancels five of them. Even a single letter like "a" goes to the service. The spinner also flickers, because each request's `onBefore` calls `setAV(AVType.SEARCH)`.

What I want is a debounce. A keystroke only records the trimmed text and posts a delayed search. The next keystroke removes that pending post before posting its own. MapView is itself a view: it adds children and sets its own background, so it is probably a ViewGroup through BaseView. That means I can use its own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. I prefer that over `context.postDelayed`, which the file already uses for the label. With the activity's method I would also need a matching way to remove a pending runnable, and this code never shows one. The view's own pair is part of the platform. With a 400 ms delay, typing "tehran" at a normal speed sends exactly one request, for "tehran", 400 ms after the last key.

Below two trimmed characters I send nothing automatically. For input "a", today's code requests "a". The new code cancels any running place search, hides the spinner and hides the card. That last step matches what `search` already does for empty input. Hiding the spinner fixes a quiet gap too: today, clearing the field after a search has started cancels it through `GeoPlace.cancel()`, and nothing sets the spinner back to transparent. It probably stays visible, because cancel most likely fires no callback. The trim also means "  ab " is sent as "ab".

Short queries still have a use, so the keyboard's search key runs whatever trimmed text is in the field right away, even a single character. It also drops any pending debounced search, so the same text is not sent twice. For this to work the field needs `IME_ACTION_SEARCH`, and it must be truly single line. `setMaxLines(1)` alone leaves a multi-line input type, and the keyboard would show an enter key. I replace it with `setSingleLine(true)`. The visible result is still one line, as the comment above that block says.

Submitting should also close the keyboard, so the results card is not covered. The same is true when leaving search mode. `toggleSearch` currently calls `context.openSoftKey(editText)` on both paths, and its doc comment says so. That means tapping the close icon, pressing back in search mode, or picking a hit through `onSelect` all end with the keyboard raised over a map the user now wants to look at. I only find an open helper on the activity, so closing goes through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. This needs the `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imports. Entering search still calls `openSoftKey`, so nothing changes there.

Leaving search mode must also drop a pending debounced search. Without that, a user could type "tehran" and tap close within 400 ms. The runnable would then fire after `isSearch` is false and reopen the card over the map, while `reverse()` has already started. So `toggleSearch` removes the callback next to its existing `GeoPlace.getInstance().cancel()`. For the same reason I remove the callback in `onDetachedFromWindow`, which pairs with the existing `onAttachedToWindow`. A queued search must not run against a view that has left its window.

The second half is feedback. In `search`'s `onResult`, an answer that compiles to zero rows currently calls `setSearch(true)`, which fades the card out. The user typed something, waited, and sees nothing. `onError` and `onConnection` call `setAV(AVType.ERROR)`, which writes "خطا در برقراری ارتباط!" into `text`. But `toggleSearch` made `text` GONE in search mode, so the message is invisible too. I add a small centred grey `AppText` inside the results card. It sits as a second child of the CardView next to the RecyclerView and starts GONE. A helper puts a message in it: it empties `list`, notifies `searchAdaptor`, sets the text, shows it, and calls `setSearch(false)` to open the card. A zero-row answer shows "نتیجه ای یافت نشد". A failed request shows the same connection text the label uses, so the wording stays familiar. A normal answer hides the message and opens the card. Errors still call `setAV(AVType.ERROR)` first, so the spinner behaves as before. The message shows only while `isSearch` is true.

I considered putting the empty-state text into the adapter as a fake row. `GPSAdaptor` works on `Coordinate` objects and calls `onSelect` with them, so a placeholder row would be tappable and would need a fake coordinate. A separate view inside the card keeps the adapter and its callback untouched. Because the card is a frame and the RecyclerView wraps its content, an empty list gives it zero height. The message then stands alone, and the list is always cleared whenever the message is shown.

`onResult` also gets an `isSearch` check at the top. `toggleSearch` cancels GeoPlace when leaving, but whether cancel stops an answer already being delivered still has to be checked. Without this check, such an answer could reopen the card in map mode, now that a zero-row answer opens the card instead of closing it. A dropped answer does not touch the list, so the next entry into search shows the previous results, as it does today.

Some things stay the same. `search(input)` still rejects empty input by hiding the card. `onRetry` still calls `search(input)` directly with the captured input, and a retry is not debounced, which is right because the library asks for it. `target` is still passed to `GeoPlace.search`. The pick button, `reverse`, `setLocation` and the camera listeners are untouched. `MapActivity` still builds the view with `new MapView(this)`, so nothing it relies on changes. I do not clear the field when leaving search, so re-entering shows the old query and, through `setSearch(false)`, the old card. That matches today's behaviour. If the last answer was empty, the old card now holds the message, which is consistent with the kept text.

Some edge cases. A burst of edits that ends below two characters leaves no pending post, because every call removes the callback before deciding. If the field is cleared while a message is showing, the card fades out and the message stays set but hidden. The next successful answer sets it to GONE before opening the card. Submitting an empty field only closes the keyboard. `hideSoftKey` uses `editText`'s window token, so it is called only from `toggleSearch` and `submit`. Both are reachable only after the map-ready callback has built the top bar.

Comments that become false need fixing. One is the watcher comment saying each keystroke starts a search. Another is the `toggleSearch` doc saying the keyboard opens on both paths. The third is the `onResult` comment saying an empty answer calls `setSearch(true)`.

A test should pin these points down. Rapid input "t", "te", …, "tehran" gives one GeoPlace request, for "tehran". Input "a" gives none, and the card is hidden. Pressing the search key with "a" requests "a" immediately. Closing search within the delay sends no request and leaves the card hidden. A zero-row answer leaves the card at alpha 1 showing "نتیجه ای یافت نشد". A connection failure in search mode shows the error text inside the card. After the close icon is tapped, the soft keyboard is hidden.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -27,9 +28,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,6 +115,31 @@
     private Coordinate coordinate;
 
     /**
+     * Message shown alone in the results card when a search answers with no rows or fails, since
+     * the address label is hidden in search mode.
+     */
+    private AppText emptyText;
+
+    /**
+     * Typing waits this many milliseconds of stillness before a place search is sent, and trimmed
+     * text shorter than MIN_QUERY characters is only sent through the keyboard's search key.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private static final int MIN_QUERY = 2;
+
+    /**
+     * Trimmed text of the last change of the search field, run by searchRunnable once typing
+     * pauses. Every change removes the pending runnable before posting it again.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
+
+    /**
      * Only the map container is added here; the search bar, pin, buttons and results card follow
      * once the map is ready.
      */
@@ -127,6 +156,13 @@
         // The map is requested on attach, so the overlays below are built only after the view is
         // in a window.
         fetchMap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search waiting for typing to pause must not run once the view has left its window.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void fetchMap() {
@@ -252,6 +288,18 @@
 
         cardView.addView(recyclerView);
 
+        // Stands in for the list when an answer has no rows or a request fails; the list is
+        // emptied whenever it shows, so the two never overlap.
+        emptyText = new AppText(context);
+        emptyText.setLayoutParams(FrameParams.get(MATCH_PARENT, WRAP_CONTENT,
+                new int[]{medium, medium, medium, medium}));
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+
+        cardView.addView(emptyText);
+
         cardView.setAlpha(0);
 
         return cardView;
@@ -311,8 +359,9 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         textView.setHintTextColor(Color.LTGRAY);
 
-        // The watcher is attached to both kinds, but only the edit field forwards its text. Each
-        // keystroke there starts a new place search, while label updates start none.
+        // The watcher is attached to both kinds, but only the edit field forwards its text. Typing
+        // there only schedules a place search, which starts once the text has been still for a
+        // moment, while label updates start none.
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,17 +376,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editable)
-                    search(s.toString());
+                    schedule(s.toString());
             }
         });
 
         // The edit field is single-line and starts hidden; the label allows two lines so a long
-        // address can wrap.
+        // address can wrap. The keyboard's search key runs the typed text at once.
         if (editable) {
 
             editText = (AppEditText) textView;
             editText.setHint("جستجوی آدرس");
-            editText.setMaxLines(1);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             editText.setVisibility(View.GONE);
 
         } else {
@@ -394,8 +454,9 @@
 
     /**
      * Flips the icon and swaps label and edit field. The results card is shown when entering
-     * search and hidden when leaving. The soft keyboard is opened on both paths. Leaving drops a
-     * pending search and looks the camera centre up again, as the search cleared the label.
+     * search and hidden when leaving. The soft keyboard is opened when entering and closed when
+     * leaving. Leaving drops a scheduled and a running search and looks the camera centre up
+     * again, as the search cleared the label.
      */
     private void toggleSearch() {
 
@@ -406,10 +467,12 @@
 
         text.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         editText.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        context.openSoftKey(editText);
+        if (isSearch) context.openSoftKey(editText);
+        else hideSoftKey();
 
         setSearch(!isSearch);
         if (!isSearch) {
+            removeCallbacks(searchRunnable);
             GeoPlace.getInstance().cancel();
             reverse();
         }
@@ -626,24 +689,35 @@
                     @Override
                     public void onResult(String res) {
 
-                        // The list is emptied before compile refills it from the answer. The card
-                        // is hidden when nothing was found; for example, an answer yielding 0 rows
-                        // calls setSearch(true).
+                        // An answer that lands after search mode was left is dropped, so it cannot
+                        // reopen the card over the map.
+                        if (!isSearch) return;
+
+                        // The list is emptied before compile refills it from the answer. When
+                        // nothing was found the card stays open with a message instead of
+                        // closing silently.
                         list.clear();
                         GeoPlace.getInstance().compile(list, res, this);
                         searchAdaptor.notifyDataSetChanged();
                         setAV(AVType.FOUND);
-                        setSearch(list.size() == 0);
+                        if (list.size() == 0)
+                            showSearchMessage("نتیجه ای یافت نشد");
+                        else {
+                            emptyText.setVisibility(View.GONE);
+                            setSearch(false);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         setAV(AVType.ERROR);
+                        if (isSearch) showSearchMessage("خطا در برقراری ارتباط!");
                     }
 
                     @Override
                     public void onConnection() {
                         setAV(AVType.ERROR);
+                        if (isSearch) showSearchMessage("خطا در برقراری ارتباط!");
                     }
 
                     @Override
@@ -653,6 +727,55 @@
                     }
                 }, target);
 
+    }
+
+    /**
+     * Called for every change of the search field. The pending search is dropped and a new one is
+     * posted, so only text left unchanged for SEARCH_DELAY ms is sent. Trimmed text shorter than
+     * MIN_QUERY characters sends nothing, stops a running search, hides the spinner and the card.
+     */
+    private void schedule(String input) {
+        removeCallbacks(searchRunnable);
+        pendingQuery = input.trim();
+
+        if (pendingQuery.length() < MIN_QUERY) {
+            GeoPlace.getInstance().cancel();
+            setAV(AVType.FOUND);
+            setSearch(true);
+            return;
+        }
+
+        postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Keyboard search key: runs the trimmed text at once, even when it is shorter than MIN_QUERY,
+     * and closes the keyboard so the results are not covered. Empty text only closes it.
+     */
+    private void submit() {
+        removeCallbacks(searchRunnable);
+        hideSoftKey();
+        String input = editText.getText().toString().trim();
+        if (input.length() > 0)
+            search(input);
+    }
+
+    /**
+     * Empties the results and shows message alone in the opened card, so an empty answer or a
+     * failed request is visible while the address label is hidden.
+     */
+    private void showSearchMessage(String message) {
+        list.clear();
+        searchAdaptor.notifyDataSetChanged();
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        setSearch(false);
+    }
+
+    private void hideSoftKey() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
